Akdalaite armor can never be repaired in an anvil with a material, because its armor material reports an empty repair ingredient. Pack and mod makers should be able to choose the repair items from data, through the item tag `dinos_things:akdalaite_armor_repair_items`, without touching code. While that tag is absent or empty, the armor must behave exactly as it does now.

All four akdalaite pieces share one anonymous IArmorMaterial built in initElements. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. ArmorItem checks repair candidates against the material's repair ingredient. An empty ingredient matches nothing, so no item can restore durability in the anvil. Combining two damaged pieces of the same kind does not go through this ingredient, so that path already works and stays as it is. The gap is specifically material repair, which every comparable armor offers.

The code itself suggests two ways to fill it. One is to hardcode an item, either by looking it up through ForgeRegistries the way the sound is looked up, or by pointing at an item's ObjectHolder field. That fixes the choice in Java and depends on an item name that I would have to assume exists. The other is an item tag. The vanilla wood tier already builds its repair ingredient from a tag, and that matches how Forge content is usually configured. Anyone can fill the tag from a data pack, and the mod can ship a default json later. I prefer the tag because it keeps the code free of assumptions about which items exist. I name it under the mod's own namespace, as `dinos_things:akdalaite_armor_repair_items`, so it cannot collide with shared forge tags.

Timing matters. Ingredients cache their matching stacks once resolved, and tags are only bound after data is loaded. If I built the ingredient once in initElements, it could be resolved against an unbound tag and stay empty for the whole session. So I build a fresh ingredient on each call of func_200898_c from a new ItemTags.Wrapper. The wrapper resolves the tag lazily, and the cost is only a small allocation per anvil check. This requires importing net.minecraft.tags.ItemTags. ResourceLocation is already imported, and I use its namespace and path constructor to keep the id readable.

Two examples. Today, putting a damaged akdalaite chestplate and any other item into an anvil yields no repair, because the empty ingredient rejects every stack. Afterwards, suppose a data pack defines data/dinos_things/tags/items/akdalaite_armor_repair_items.json listing some item X. Placing X next to the damaged chestplate repairs it, and any unlisted item is still rejected. With no such json the tag resolves to nothing, the ingredient is empty again, and the result matches today's. Durability, protection, enchantability, toughness, textures and registry names are untouched, so saved items and existing registrations are unaffected.

A test should cover three cases. With the tag defined, a listed item must satisfy the chestplate's repair check and an unlisted one must not. With the tag undefined, nothing must satisfy it. After a data pack reload that changes the tag contents, the new contents must be picked up, which confirms that no stale ingredient is cached. The comment beside the repair method should say where the items come from, so the empty default is not mistaken for a bug.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,7 +67,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repair items come from the item tag dinos_things:akdalaite_armor_repair_items,
+				// so data packs decide what repairs this armor. A missing or empty tag matches
+				// nothing, which leaves the armor unrepairable by material as before. The ingredient
+				// is built on every call so it always reflects the currently loaded tag contents.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("dinos_things", "akdalaite_armor_repair_items")));
 			}
 
 			// Forge removes this method from non-client builds, so callers must be client-side.
